In the editable shipping panel, the open detail section can disagree with the chosen shipping method. If the method already in effect is reported again, for example by a second tap on the selected choice, its section is told to collapse. When the choices become available, the kit section appears even if label or own shipping is selected, or nothing is. If they were unavailable in between, the selected radio stays unchecked.

The panel should keep open only the section of the method in effect, with its radio checked, and no section before a method is known. Sellers rely on this to see what they chose.

The panel has three detail sections, kitInformation, labelCost and ownInformation, and two fields, current and previous, that record which one is open and which one it replaced. The subscriber to the shipping method checks the matching radio, moves current into previous, picks a new current from the method code, then expands current and collapses previous. That works as long as each value differs from the one before it. Nothing in the subscriber ensures that: the filter just ahead of it only drops null.

Take method 0 arriving twice. After the first value, current is kitInformation and previous is null, so the kit section expands. On the second, previous becomes kitInformation and current is assigned kitInformation again. The code expands that view and then immediately collapses the same view. The collapse is the last instruction it receives, so the kit radio is checked while its section is closed. Codes 1 and 2 do the same to ownInformation and labelCost.

A repeat is easy to produce. A click on either the radio or its wrapping group runs the selection, and the model probably publishes the method again even when it has not changed. I could ask the model to suppress equal values, or put distinctUntilChanged on the stream, but both do more than I want. A repeated value also refreshes the radios and rewrites the stored own-shipping price into the input, and I have no reason to drop either. The mistake is in treating a repeat as a change of section, so that is where the guard belongs.

The second problem is in enableSelection. It sets kitInformation to VISIBLE whenever the choices are enabled, without looking at the method. Suppose method 2 arrives first, so current is labelCost, and the choices are enabled afterwards. The kit section is then made visible beside the label cost. Nothing closes it later either: when the seller moves to own shipping, previous is labelCost, so only the label section is collapsed. The same line also makes the kit section visible when no method has arrived and no radio is checked.

The third problem is the other half of the same method. Disabling unchecks all three radios, and enabling does not check any of them again; the comment leaves that to the shipping method stream. If own shipping was in effect before the choices were disabled, current still points to ownInformation, yet after enabling its radio stays blank until another method value happens to arrive. The panel already knows the answer and does not use it.

All three share one cause: the subscriber and enableSelection each adjust radios and sections by their own rules. I want current to be the single record of what is open and both paths to work from it. A small mapping turns a method code into its section, one method derives the radios from a section, and one method switches sections only if the requested one differs from current. I considered storing the method code in a new field, but the section already identifies the method for 0, 1 and 2, and a second field would be one more thing to keep in step.

With that in place, the second arrival of method 0 maps to kitInformation, finds it equal to current, sets the radios and stops. No animation runs and the section stays open. A move from 0 to 1 still shifts kitInformation into previous, expands ownInformation and collapses the kit section, in the order used today. A code such as 7 still maps to null, which unchecks every radio and collapses whatever was open.

Enabling needs some care with the kit section. Simply leaving it GONE when another method is in effect would rest on expand making a hidden view visible, and that still has to be checked in AnimationUtils. Instead I keep setting it visible and then, if it is not the current section, collapse it with zero duration. That is the treatment all three sections get when the panel is built, so the kit section ends up in the same closed state from which the others are expanded. For method 2 followed by enabling, the label section stays open, the kit section is closed and the label radio is checked.

Disabling keeps its present effect: kitInformation goes to GONE, the radios are unchecked, and an open label or own section is left alone. I deliberately do not clear current there, because it is what lets enabling restore the right radio. If the kit was in effect, enabling makes its section visible again and checks its radio.

Because enableSelection now reads current, a value left from an earlier panel would matter. Today current survives a rebuild and still refers to a view in the old layout. On the first method in the new panel that old view becomes previous and is animated for nothing. I reset both fields right after the initial collapses, so a fresh panel starts with no section and no checked radio, whatever the last one showed.

The own-shipping input keeps its behaviour. The check that decides whether to write the stored price or show the zero-dollar hint has to look at the section just mapped from the method, since current is no longer updated at that point. It still runs for repeated values and still comes before the expand. The constructor is untouched, so the listing code that builds this element with a component, item properties and a property is unaffected.

Tests should build the active panel and send method 0 twice, expecting the kit section to stay open with its radio checked, and likewise for 1 and 2. Others should enable the choices with method 2 in effect and with no method at all, expecting the kit section closed in both. A disable followed by an enable under method 1 should bring back the own radio. A second panel built after the first should start with nothing checked, and a switch from 0 to 1 should still close one section and open the other.

@@ -76,8 +76,10 @@
     TextView labelCost;
     View ownInformation;
     /**
-     * The detail section expanded for the current method and the one it replaced; shifting current
-     * into previous on each method change lets the old section collapse while the new one expands.
+     * The detail section expanded for the current method and the one it replaced; showSection shifts
+     * current into previous only when the section really changes, so the old one collapses while the
+     * new one expands. Both are null in a freshly built panel until a method arrives, and
+     * enableSelection reads current to restore the matching radio.
      */
     View current;
     View previous;
@@ -186,6 +188,10 @@
         AnimationUtils.collapse(labelCost, 0);
         AnimationUtils.collapse(ownInformation, 0);
 
+        // Sections remembered from a previously built panel belong to its old layout.
+        current = null;
+        previous = null;
+
         root.findViewById(R.id.whats_inside).setOnClickListener(
                 v -> {
                     Transition transition = ShippingKitsScreen.createTransition(root.getContext());
@@ -325,23 +331,13 @@
                         .filter(method -> method != null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(method -> {
-                            // Exactly one radio ends up checked for codes 0, 1 or 2; any other
-                            // code unchecks all three and leaves current null so only the previous
-                            // section collapses.
-                            radioLabel.setChecked(method.equals(2));
-                            radioOwn.setChecked(method.equals(1));
-                            radioKit.setChecked(method.equals(0));
-
-                            previous = current;
-                            current = method.equals(0) ? kitInformation :
-                                    method.equals(2) ? labelCost :
-                                            method.equals(1) ? ownInformation : null;
+                            View section = sectionFor(method);
 
                             // For own shipping, a stored custom price is written back into the
                             // input, otherwise a zero-dollar hint is shown; writing the text also
                             // passes through the textChanges stream above, so the model receives
                             // that price again after the debounce.
-                            if (current == ownInformation) {
+                            if (section == ownInformation) {
                                 Double price = model.customShippingPrice.getValue();
                                 if (price != null) {
                                     shippingPrice.setText(Utils.formatCurrency(price));
@@ -350,13 +346,7 @@
                                 }
                             }
 
-                            if (current != null) {
-                                AnimationUtils.expand(current);
-                            }
-
-                            if (previous != null) {
-                                AnimationUtils.collapse(previous);
-                            }
+                            showSection(section);
                         }));
 
         // Without kit or label support both groups and their dividers are hidden, leaving own
@@ -376,12 +366,16 @@
     /**
      * Uses fields assigned in createActiveView, so it only works once the active view exists.
      * Disabling shows the kit-disabled notice, hides kit information, dims the groups to half
-     * opacity and unchecks every radio; enabling restores clicks and full opacity but leaves the
-     * checked state to the shippingMethod stream.
+     * opacity and unchecks every radio; enabling restores clicks and full opacity, checks the radio
+     * of the current section again and shows kit information only if that is the current section.
      */
     void enableSelection(boolean enabled) {
         kitDisabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
         kitInformation.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && current != kitInformation) {
+            // Back to the collapsed state the panel starts with, ready for a later expand.
+            AnimationUtils.collapse(kitInformation, 0);
+        }
         radioKit.setClickable(enabled);
         radioLabel.setClickable(enabled);
         radioOwn.setClickable(enabled);
@@ -392,10 +386,54 @@
         labelGroup.setAlpha(enabled ? 1 : 0.5f);
         ownGroup.setAlpha(enabled ? 1 : 0.5f);
 
-        if (!enabled) {
-            radioKit.setChecked(false);
-            radioLabel.setChecked(false);
-            radioOwn.setChecked(false);
+        checkRadios(enabled ? current : null);
+    }
+
+    /**
+     * Maps a shipping method code to its detail section, or to null for a code that has none.
+     */
+    View sectionFor(Integer method) {
+        switch (method) {
+            case 0:
+                return kitInformation;
+            case 1:
+                return ownInformation;
+            case 2:
+                return labelCost;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio that belongs to the given section and unchecks the others; null unchecks
+     * all three.
+     */
+    void checkRadios(View section) {
+        radioKit.setChecked(section == kitInformation);
+        radioLabel.setChecked(section == labelCost);
+        radioOwn.setChecked(section == ownInformation);
+    }
+
+    /**
+     * Makes the given section the only open one, or closes the open one for null. A section that
+     * is already current is left as it is, so a repeated method does not collapse it.
+     */
+    void showSection(View section) {
+        checkRadios(section);
+        if (section == current) {
+            return;
+        }
+
+        previous = current;
+        current = section;
+
+        if (current != null) {
+            AnimationUtils.expand(current);
+        }
+
+        if (previous != null) {
+            AnimationUtils.collapse(previous);
         }
     }
 
